The shopping card always stacks its image, texts, checkout button and footnote in a single column, however wide the card is. On a tablet or a phone in landscape, the image becomes a long, low strip. The details sit below it, although there is free room at the side.

From a card width of 600 dp, the image and the details should sit side by side with equal widths. That arrangement should grow no wider than 840 dp and be centered beyond that. Narrower cards must look exactly as they do today, and callers should not have to change anything.

The card is one `Column` that takes the full width, pads its top by `values.spacing.contentTop` and stacks everything from the top. Its first child is the `NetworkImage`, which has a fixed height of `literal.imageHeight` and fills the width between two `imageHorizontalPadding` insets. The title, the subtitle, the checkout button and the footnote follow below it. Nothing in this layout looks at how much width is available.

That suits a portrait phone but not a wide card. The image height is constant while its width grows with the card, so the picture turns into an ever longer strip. All the details still start below the full `imageHeight`, and height is exactly what a landscape phone lacks. The button is the point of this card, so it should not be pushed down while half of the width could hold the image.

The card therefore needs a second arrangement with the image on one side and the details on the other. The details themselves do not change: the same texts, button and footnote appear in the same order. Only the relation between the image and that group differs, so I want to write each of the two parts once and have the two layouts merely place them.

The next question is what decides between the layouts. Screen orientation or screen width would be easy to read, but both describe the device and not the card. In a split window or a side pane, a large screen can still give the card a narrow slot. `BoxWithConstraints` belongs to the same foundation layout package that the file already uses, and its `maxWidth` is the width the card really gets. The top padding on that box does not affect the value, because it only takes height.

I set the threshold at 600 dp, a common boundary between phone-sized and medium widths in Android layouts. At that width each half is 300 dp, which is still enough for centered text and a button. The comparison is `maxWidth >= WideCardMinWidth`, so a card of exactly 600 dp is already wide and one of 599 dp still stacks.

The side-by-side layout also needs an upper limit, because otherwise the long strip returns on a very wide window, only at half the length. The `Row` gets `widthIn(max = WideCardMaxWidth)` before `fillMaxWidth()`, so it fills the card up to 840 dp and then stops growing. The box uses `Alignment.TopCenter`, which puts any spare width evenly on both sides of the row.

Two widths show the effect. On a 400 dp card, the present column gives the image 400 dp minus its two side paddings and puts the details below it. The new code takes the `else` branch and produces the same arrangement. On an 800 dp card, the present image spans 800 dp minus those paddings at the same fixed height, with the details underneath. The new code gives the image and the details 400 dp each, next to each other. At 1000 dp the row stays at 840 dp, each half is 420 dp, and 80 dp remain free on either side.

The image's bottom inset needs care. The `height` modifier comes before `padding`, so the `itemSpacing` below the picture is taken out of `imageHeight` rather than added to it. In the stacked layout that gap separates the picture from the title and has to stay. In the row nothing follows below the picture, and the gap would only shrink it and shift it off center. The image part therefore takes its bottom gap as an argument: `itemSpacing` when stacked and `0.dp` in the row.

The image also carries `.align(Alignment.CenterHorizontally)`, which is only available inside a `ColumnScope`. Code shared by a `Row` and a `Column` cannot use it. Dropping it costs nothing, because the image fills the width and the enclosing column already centers its children horizontally.

I write the image as a local composable lambda, because it is a single call that needs only `literal` and the two arguments that differ. The details are a much longer group that needs `languageService`, `state` and `onEvent`, so they become a private composable with a `modifier` parameter. That parameter is how the row hands in its weight. Passing `weight(1f)` to both parts gives equal halves, and `Row` mirrors them in right-to-left locales without further work.

The stacked branch must be indistinguishable from today's card. The full width and the `contentTop` padding move to the outer box, and the inner column keeps `Arrangement.Top` and `Alignment.CenterHorizontally`. The details form a nested column with the same two settings, so their items follow the image exactly as direct children would. The signature of `ShoppingCardContent` stays as it is, so no caller has to be touched.

`BoxWithConstraints` composes its content during measurement, and so it does not support intrinsic measurements. If a parent sizes this card with `IntrinsicSize`, it would fail at runtime. That is unlikely for a full-width card, but it should be checked at the place where the card is used. A parent that scrolls vertically is no problem, because only the width is read and an unbounded height is never compared with anything.

When a window is resized across 600 dp, the content moves from one branch to the other and is composed anew. The details receive their data through parameters, so they should come back unchanged. The image may be requested again, probably from a cache. I accept that for a rare event rather than add machinery to carry the composition across. For accessibility the order stays sensible: the image has a null `contentDescription`, and the details keep their order in both layouts.

A Compose test should fix the width with a sized parent and compare bounds. At 599 dp the title's top should lie at or below the image's bottom, and at 600 dp the title should lie beside the image, with its left edge past the image's right edge in a left-to-right locale. At 1000 dp the two halves together should measure 840 dp and be centered. Since the image is decorative, the test probably has to locate it through the title's position or a substitute. A click on the button in each layout should still deliver `OrderConfirmationEvent.OnCheckoutClick` once.

@@ -1,6 +1,8 @@
 /*
- * Draws the shopping card as a centered column. From top to bottom it shows a full-width image, a
- * title and subtitle looked up through languageService, a checkout button and a markdown footnote.
+ * Draws the shopping card in one of two layouts, chosen by the width the card is given. A narrow
+ * card is a centered column with a full-width image above the details. A wide card puts the image
+ * and the details side by side. The details are the same in both: a title and subtitle looked up
+ * through languageService, a checkout button and a markdown footnote.
  * The only value read from state is isShopNowEnabled, which gates the button. Pressing the button
  * sends OrderConfirmationEvent.OnCheckoutClick through onEvent. Each of the three text items sets
  * an accessibility description that matches the string it shows.
@@ -8,11 +10,14 @@
 package com.valsaro.feature.commerce.ui.orderconfirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +27,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.buttons.TWPrimaryButton
@@ -36,7 +43,18 @@
 import com.valsaro.feature.commerce.reusables.toAnnotatedString
 
 /**
- * Content of the shopping card: image, title, subtitle, checkout button and a markdown note.
+ * Card width from which the image sits beside the details instead of above them.
+ */
+private val WideCardMinWidth = 600.dp
+
+/**
+ * Largest width of the side-by-side layout, which is centered on a card wider than this.
+ */
+private val WideCardMaxWidth = 840.dp
+
+/**
+ * Content of the shopping card: image, title, subtitle, checkout button and a markdown note. The
+ * image sits above the rest on a narrow card and beside it from [WideCardMinWidth] on.
  */
 @Composable
 internal fun ShoppingCardContent(
@@ -47,34 +65,76 @@
         // Uses TWValues.Default rather than a passed-in values object, so every padding and height
         // below comes from the default set.
         val values = TWValues.Default
-        // The image size, the horizontal padding and the gaps between items all come from this
-        // literal group.
+        // The image size, its horizontal padding and the gap below it in the stacked layout come
+        // from this literal group.
         val literal = values.literal
-        // Children stack from the top and are centered horizontally, with spacing.contentTop above
-        // the first child.
-        Column(
+        // Shared by both layouts, which differ only in the modifier and the gap below the image.
+        val image: @Composable (Modifier, Dp) -> Unit = { imageModifier, bottomGap ->
+            // The image fills its width at imageHeight, with imageHorizontalPadding on both sides.
+            // The bottom gap is part of that height. A null description marks the image as
+            // decorative for accessibility.
+            NetworkImage(
+                modifier = imageModifier
+                    .height(literal.imageHeight)
+                    .fillMaxWidth()
+                    .padding(
+                        start = literal.imageHorizontalPadding,
+                        end = literal.imageHorizontalPadding,
+                        bottom = bottomGap,
+                    ),
+                imageUrl = "https://cdn.example/assets/web/watch_image.jpeg",
+                contentDescription = null,
+            )
+        }
+        // The layout depends on the width of the card, not of the screen, so it also fits a split
+        // window. In both layouts spacing.contentTop stays above the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = values.spacing.contentTop),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= WideCardMinWidth) {
+                // Image and details get equal widths and are centered against each other.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WideCardMaxWidth)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image(Modifier.weight(1f), 0.dp)
+                    ShoppingCardDetails(languageService, state, onEvent, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    image(Modifier, literal.itemSpacing)
+                    ShoppingCardDetails(languageService, state, onEvent)
+                }
+            }
+        }
+    }
+
+/**
+ * Everything on the shopping card except the image: title, subtitle, checkout button and note.
+ */
+@Composable
+private fun ShoppingCardDetails(
+    languageService: LanguageService?,
+    state: OrderConfirmationState,
+    onEvent: (OrderConfirmationEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+        val literal = TWValues.Default.literal
+        // Children stack from the top and are centered horizontally.
+        Column(
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image fills the width at imageHeight, with imageHorizontalPadding on both sides
-            // and itemSpacing below it. A null description marks it as decorative for
-            // accessibility.
-            NetworkImage(
-                modifier = Modifier
-                    .height(literal.imageHeight)
-                    .fillMaxWidth()
-                    .padding(
-                        start = literal.imageHorizontalPadding,
-                        end = literal.imageHorizontalPadding,
-                        bottom = literal.itemSpacing,
-                    )
-                    .align(Alignment.CenterHorizontally),
-                imageUrl = "https://cdn.example/assets/web/watch_image.jpeg",
-                contentDescription = null,
-            )
             // Title in label style, with itemSpacing above and textSpacing below, so it sits
             // textSpacing plus textSpacing away from the subtitle.
             TWText(
@@ -132,7 +192,7 @@
             // below the button.
             Spacer(modifier = Modifier.height(literal.itemSpacing))
             // The footnote is given the footnote-alt style and uses bottomPadding as its last
-            // inset, closing the card.
+            // inset, closing the details.
             MarkdownText(
                 text = languageService.getFormattedString(2132017745),
                 modifier = Modifier
